The match details waits in the apply-and-quit test poll the whole window on every idle round. Each check collects every visible text into a fresh list, only to ask whether one string is in it. That makes those waits needlessly slow. The waits should keep checking for exactly the same shown text, but each round should stop as soon as the text is found and build no list.

The first test waits three times on the details screen, twice for a shown text. After tapping apply it idles until the window shows "退出比赛". After confirming the quit dialog it idles until the window shows "您已退出该比赛". Both predicates are `visibleTexts(detail.getWindow().getDecorView()).contains(...)`. `visibleTexts` probably walks the whole decor tree and copies every shown text into a new list. `contains` then scans that list from the start. `idleUntil` runs the predicate once per idle round. So each round pays for a full tree walk, a string for every label on the page and a list to hold them, even when the wanted label sits near the top. The details page is one of the richer screens, with the header, the content block, the applicant count and the bottom action bar. That makes these two predicates the costliest part of each polling loop.

I want a predicate that answers the same yes/no question without building anything. I will add a small private recursive check, `shows(View, String)`. It skips any view that is not `View.VISIBLE`, together with its subtree. It compares each `TextView`'s text with `contentEquals`, so no String is built per label, and it returns as soon as one matches. I considered narrowing the wait to a single view such as `txt_apply` or `ll_quit_match`. That would be cheaper still, but it would assume which view carries each label, and the current checks deliberately look anywhere on the page. I considered `isShown()` as the visibility test, but it also depends on window attachment, which could make a wait never succeed under Robolectric. Checking `getVisibility()` while descending keeps the rule to "visible down from the root".

The other waits and assertions stay as they are. The group chat wait peeks at the next started activity, and the invite and report waits use `isFinishing`, all already cheap. The one-off `containsAll` and `contains` assertions run only once and still go through `visibleTexts`, so their wording and failure behaviour do not move. The helper needs `View`, `ViewGroup` and `TextView`, so those imports come in too.

On edge cases: a label inside an invisible or gone container is not counted, which matches what a "visible" text should mean. The match is exact equality, as `List.contains` on the collected strings is. A page where the text never appears still makes the wait fail on its own timeout, so the check is not loosened.

Take the apply wait once the server has answered and the bottom bar reads "退出比赛". Today every round collects all shown texts before finding it. With the new check the walk ends at that `TextView`. In a round before the answer arrives, both versions visit every visible view and report false. The new one still allocates no list and no strings. For the quit wait the same holds with "您已退出该比赛" as the target. The following `ShadowToast` and `issign` assertions are unchanged.

@@ -19,9 +19,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.snooker.R;
 import com.brameria.snooker.chat.activity.ChatActivity;
@@ -56,7 +59,7 @@
 		assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(asList("报名人数：1", "高手挑战赛", "报名参赛")));
 
 		detail.findViewById(R.id.txt_apply).performClick();
-		idleUntil("the apply", () -> visibleTexts(detail.getWindow().getDecorView()).contains("退出比赛"));
+		idleUntil("the apply", () -> shows(detail.getWindow().getDecorView(), "退出比赛"));
 		// After applying, the server marks the user's issign as "0"; after quitting it becomes
 		// "2".
 		assertEquals("0", details(id, zhang).issign);
@@ -82,7 +85,7 @@
 
 		detail.findViewById(R.id.ll_quit_match).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil("the quit", () -> visibleTexts(detail.getWindow().getDecorView()).contains("您已退出该比赛"));
+		idleUntil("the quit", () -> shows(detail.getWindow().getDecorView(), "您已退出该比赛"));
 		assertEquals("退出比赛比赛成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", details(id, zhang).issign);
 	}
@@ -160,4 +163,26 @@
 					((TextMessageBody) got.getBody()).getMessage());
 		});
 	}
+
+	/**
+	 * Whether a visible TextView under root reads exactly text. It stops at the first hit and
+	 * builds no list, so a wait that polls it does not gather every text on the screen each round.
+	 */
+	private static boolean shows(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) root;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (shows(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
